The VIP preview strip can end up auto-scrolling at double speed or more. If the user drags the strip again shortly after letting go, or drags it before the first automatic start, several scroll loops run side by side until the next drag. Closing the screen while the strip is still moving from a touch can also leave a loop running for a screen that no longer exists. There should never be more than one loop at a time, at the usual pace, and none should start or keep going after the screen is destroyed.

Auto-scroll is a background loop that sleeps 10 ms, posts a one-pixel step to the main thread and repeats until it finds autoScrolling set. A drag sets that flag and removes queued steps. The idle state after it clears the flag and asks for a restart 500 ms later. The restart goes through scheduleAutoScroll, which posts startAutoScroll, and every call to startAutoScroll launches another loop without asking whether one is already running or already due.

The cause is that a drag ends a running loop but does nothing about a start that is still waiting. The flag is one shared boolean, so once it is cleared again, an old pending start and a new one look exactly alike. Suppose a drag goes idle at 0 ms, a second drag begins at 200 ms and goes idle at 300 ms. Today the first restart fires at 500 ms, finds the flag false and starts a loop; the second fires at 800 ms and starts another. Both post a step roughly every 10 ms, so the strip moves at up to about 200 px per second instead of 100, and stays that way until the next drag.

The first start has the same weakness. The comment above setupViews speaks of a one-second delay before auto-scroll begins. A drag at 400 ms that goes idle at 700 ms leaves that start in place for 1000 ms and adds one for 1200 ms, so two loops run from then on. There is a narrower gap too: the loop reads the flag only between sleeps, so if the main thread handles a drag and its idle state within one 10 ms sleep, the loop never sees the stop and survives next to its replacement.

The destroy path fails in the other direction. onDestroy sets the flag to true to stop the loop, but true is also what the scroll listener takes as "a drag just ended, resume". RecyclerView stops its own scrolling when it is detached from the window, and if it was still dragging or settling it reports idle at that point, which normally comes after onDestroy. The listener then clears the flag and schedules a restart, and the loop that follows has nothing left to stop it. It keeps a background thread busy and holds the activity in memory.

I want each start to have an identity, so I give every scheduled run a number. scheduleAutoScroll raises scrollRun and passes the new value to the delayed start; startAutoScroll ignores a start whose number is no longer current; and the loop carries its number and continues only while it matches. Stopping means raising the number. In the example above, the second drag makes the first restart stale, so nothing happens at 500 ms and a single loop begins at 800 ms. In the early-drag case only the start at 1200 ms counts. A loop that sleeps through a whole drag and idle also ends, because the number it holds never comes back.

The more obvious fix is to keep the delayed start in a field and remove it from the handler on a drag, as already happens with scrollStepRunnable. That would cover the waiting starts, provided removeCallbacks also reaches delayed posts, which is probably so but would need checking. It would not cover a loop that misses a brief change of the flag, and the flag would still carry two meanings in onDestroy. Moving the whole loop to the main thread with self-reposting steps would also work, but it changes how the animation is driven, which is more than this problem calls for.

With the number deciding whether a loop lives, autoScrolling only has to say that a drag has happened and its idle state is still to come. It is read and written on the main thread alone, so it no longer needs to be volatile. In onDestroy I clear it rather than set it, so a late idle report takes no action. If the idle report arrives before onDestroy instead, it schedules a run, and raising the number in onDestroy makes that run stale.

scrollRun does need to be volatile, because the loop reads it from a background thread. A plain increment is enough, since only the main thread writes it: the scheduling, the listener and onDestroy all run there. One detail stays as it is today: a loop that is asleep when a drag begins can still post one last step on waking, which moves the strip by a single pixel. The 10 ms sleep, the 500 ms pause and the logging of exceptions inside the loop also stay.

An idle state without a preceding drag must still leave the running loop alone, and it does, because the listener acts on idle only when the flag is set. The comments that describe the flag as the loop's stop signal, and the one on startAutoScroll that relies on restarts following a drag, become wrong, so they have to be rewritten along with the code.

A test should pin down the number of loops started rather than the pixel speed. With a main handler whose clock can be controlled, two drag and idle pairs less than 500 ms apart should hand exactly one loop to the background, and so should a drag before the first start. A further case should destroy the screen while the list is settling, deliver the idle state afterwards, let more than 500 ms pass and find that no loop has begun.

@@ -5,8 +5,8 @@
  * by UserSession, and shows the current pay-way label. A tile click stores the chosen product in
  * UserSession. Confirm goes through submitPay to payByWxPay or payByAlipay, which request an order
  * with the user token and hand the reply to the matching payment SDK. A background loop posts
- * one-pixel scroll steps to the main thread and is stopped and restarted through the autoScrolling
- * flag.
+ * one-pixel scroll steps to the main thread; scrollRun names the one loop that may run, and raising
+ * it ends that loop and any start still waiting.
  */
 package com.aldatro.video.widget;
 
@@ -168,8 +168,16 @@
         updatePayWayText();
     }
 
-    // true while the user drags the preview list; stops the auto-scroll loop
-    private volatile boolean autoScrolling = false;
+    // true from the start of a drag until the preview list is idle again; main thread only
+    private boolean autoScrolling = false;
+
+    /**
+     * Number of the only auto-scroll run that may move the list. It is raised on the main thread
+     * alone and read by the background loop; a loop or a delayed start that holds an older number
+     * is stale and gives up.
+     */
+    private volatile int scrollRun = 0;
+
     /**
      * The preview list goes first so that its one-second auto-scroll delay starts while the tiles
      * are still being filled.
@@ -181,17 +189,20 @@
     }
 
     // Background loop that posts one-pixel scroll steps to the main thread
-    private Runnable autoScrollRunnable = new Runnable() {
+    private class AutoScrollLoop implements Runnable {
+        private final int runId;
+
+        AutoScrollLoop(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
             // Each pass sleeps 10 ms and then posts one step, so the strip moves at most about 100
-            // px per second. The flag is checked only at the top of the loop, so a step that is
-            // already posted can still run after a stop. Exceptions, including interrupts, are
+            // px per second. The run number is checked only at the top of the loop, so one last
+            // step can still be posted after a stop. Exceptions, including interrupts, are
             // logged and the loop carries on.
-            while (true) {
-                if (autoScrolling) {
-                    break;
-                }
+            while (runId == scrollRun) {
                 try {
                     Thread.sleep(10);
                     MainHandler.getInstance().postOnMain(scrollStepRunnable);
@@ -200,7 +211,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * A single shared instance, so removeCallbacks can cancel every step that is still queued on
@@ -215,18 +226,30 @@
 
     /**
      * Waits on the main thread for the delay, then starts a new background loop through
-     * startAutoScroll.
+     * startAutoScroll. The new run replaces any earlier one, whether running or still waiting.
      */
     private void scheduleAutoScroll(long delay) {
-        MainHandler.getInstance().postOnMainDelayed(NewVipActivity.this::startAutoScroll, delay);
-    }
-
-    /**
-     * Each call starts a separate loop. Restarts therefore happen only after a drag has set the
-     * flag to end the previous loop.
-     */
-    private void startAutoScroll() {
-        MainHandler.getInstance().runInBackground(autoScrollRunnable);
+        final int runId = ++scrollRun;
+        MainHandler.getInstance().postOnMainDelayed(() -> startAutoScroll(runId), delay);
+    }
+
+    /**
+     * Does nothing when the run was stopped or replaced during its delay, so there is never more
+     * than one current loop.
+     */
+    private void startAutoScroll(int runId) {
+        if (runId != scrollRun) {
+            return;
+        }
+        MainHandler.getInstance().runInBackground(new AutoScrollLoop(runId));
+    }
+
+    /**
+     * Ends the running loop, makes a waiting start stale and cancels the queued steps.
+     */
+    private void stopAutoScroll() {
+        scrollRun++;
+        MainHandler.getInstance().removeCallbacks(scrollStepRunnable);
     }
 
     private void showWxPayOrder(WxPayOrder data) {
@@ -353,12 +376,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag ends the loop and cancels any queued steps. When the list then goes idle,
-                // the flag is cleared and auto-scroll resumes after 500 ms. An idle state without
-                // an earlier drag leaves the running loop alone.
+                // A drag ends the loop, or the start still waiting, and cancels any queued steps.
+                // When the list then goes idle, the flag is cleared and auto-scroll resumes after
+                // 500 ms. An idle state without an earlier drag leaves the running loop alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     autoScrolling = true;
-                    MainHandler.getInstance().removeCallbacks(scrollStepRunnable);
+                    stopAutoScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (autoScrolling) {
                         autoScrolling = false;
@@ -502,8 +525,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop the background scroll loop and any pending scroll steps
-        autoScrolling = true;
-        MainHandler.getInstance().removeCallbacks(scrollStepRunnable);
+        // The list can still report idle when it is detached after this; with the flag cleared,
+        // that no longer schedules a restart.
+        autoScrolling = false;
+        stopAutoScroll();
     }
 }
